Every exported permissions file gets the same generic name plus random digits, so with several employees' exports open at once nobody can tell whose is whose. The file name should show the employee's last name, first name and code as they stand in the form.

The export asks File.createTempFile for a file with the fixed prefix ControlListItems and the suffix .xlsx, and that file then opens in the desktop's default program. The only thing that differs between two exports is the random part the platform puts in between. Someone comparing the permissions of two employees therefore gets two windows whose titles probably differ only in digits. The cause is simply that the prefix carries nothing about the person being edited.

I want the prefix to start with the last name, first name and code, followed by the existing ControlListItems. Putting the label first keeps it readable where a title is cut short, and it keeps the digits of the code apart from the random digits. I read the form fields instead of the employee record, because unsaved changes sit in the form and the export is triggered from that same form. A save dialog would also let users choose a name, but it adds a step to something that opens immediately today, so I stay with the temp file.

These fields are free text, so they can hold characters a file name can't, such as a slash. Each run of anything other than letters, digits or hyphens becomes one underscore; letters are matched by Unicode class, so non-Latin names survive. Each part is cut to 30 characters so a very long entry can't produce an unusable name. Null or blank fields are skipped, and when all three are blank the prefix is exactly ControlListItems, as now. The prefix always meets the three-character minimum of createTempFile.

With last name Smith, first name Ann and code 17/A, the present line gives ControlListItems, random digits and .xlsx. The new one gives Smith_Ann_17_A_ControlListItems, then the digits and .xlsx. With only the last name filled in, the prefix is Smith_ControlListItems. A test should pin down those two cases, the all-blank case and a part longer than 30 characters. The IOException handling around the call stays as it is.

@@ -429,7 +429,7 @@
         try {
             // The export goes to a new temp .xlsx file, which is then opened with the desktop's
             // default handler for that type. I/O failures are rethrown unchecked.
-            file = File.createTempFile("ControlListItems", ".xlsx");
+            file = File.createTempFile(getExportFilePrefix(), ".xlsx");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -443,6 +443,23 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Builds the start of the export file name from the last name, first name and code in the
+     * form, so that exports of different employees can be told apart. Blank fields are skipped.
+     */
+    private String getExportFilePrefix() {
+        StringBuilder prefix = new StringBuilder();
+        for (String part : new String[]{tfLname.getText(), tfFname.getText(), tfCode.getText()}) {
+            if (!StringUtils.isBlank(part)) {
+                // The fields are free text, so characters that a file name may not hold are
+                // replaced, and long values are cut.
+                String safe = part.trim().replaceAll("[^\\p{L}\\p{N}-]+", "_");
+                prefix.append(StringUtils.left(safe, 30)).append('_');
+            }
+        }
+        return prefix.append("ControlListItems").toString();
     }
 
     /**
